The multi-day header shows each day's title and that day's all-day appointments, but nothing happens when they are tapped. A tap lands on the header, which only reacts to horizontal drags. The screen hosting the header cannot let a user pick a day by tapping its title, or open an all-day appointment by tapping its row. The header should be able to report a tap on a day title, with that day's date. It should also report a tap on an all-day appointment row, with the date and the appointment it shows. Hosts that don't ask for taps should see no change in how touches behave.

Today every day title is inflated in addDayHeader, given a zero-width layout param and added to timeGrid. Every all-day row is inflated in addAppointments, given its text and tint, and stored in the column's appointmentViews. No click listener is set on any of them, and nothing makes them clickable. Unless the layouts are clickable on their own, which is probably not the case, a down event on a title finds no child that wants it. The header's own onTouchEvent then takes the gesture, records lastTouchX on ACTION_DOWN and ignores ACTION_UP. A tap on a title does nothing at all. The only thing the host can subscribe to is HeaderScrollListener, which receives pixel deltas.

What the host needs is a second, separate callback. I want a public DayClickListener interface with two methods. onDayTitleClicked(Date) fires for a tap on a title. onAllDayAppointmentClicked(Date, CalendarAppointments.AppointmentEntry) fires for a tap on a row. It is registered through setDayClickListener, next to setHeaderScrollListener. The entry passed is the one the row was built from in addAppointments, so the host gets the appointment and its calendar entity without doing a lookup. The date is the column's own date, the one setDates passed in. I could fold taps into HeaderScrollListener, but its single method is about scrolling, and adding a method to it would break every existing implementation. That includes the anonymous one the wizard fragment installs, so a separate interface is the compatible choice.

The part that needs care is touch behaviour. Calling setOnClickListener makes a view clickable. A clickable title would consume ACTION_DOWN, and the header's onTouchEvent would no longer see the start of the gesture. A horizontal drag that starts on a title would then go through onInterceptTouchEvent. It would be reported only after the finger moves more than touchSlop, which is 50 raw pixels, from downX, and lastTouchX would be reset at that point. Today the same drag is reported from the first move. Hosts that never ask for taps should keep exactly today's behaviour. So the views stay non-clickable while no listener is set. Right after setOnClickListener, addDayHeader and addAppointments call setClickable(dayClickListener != null). The setter walks dayColumns and switches every existing title and row through a small DayColumn method, setTapsEnabled. This covers setting the listener either before or after setDates.

An example with no listener set: a tap on the title for a date D produces DOWN and UP in the header's onTouchEvent, with no report, exactly as now. A 30px drag that starts on that title reports deltas summing to 30 to onHeaderScrolled, exactly as now, because the title is still not clickable. With a listener set, the tap on D's title calls onDayTitleClicked(D). The 30px drag stays under the 50px slop, so the header never intercepts and nothing is reported as scroll. If the finger stays within the title, the view probably treats it as a press and reports a tap on release. A 120px drag crosses the slop at the first move past 50px. The title gets a cancel, lastTouchX is taken there, and the remaining distance is reported as scroll. That trade-off is what onInterceptTouchEvent was written for: its comment already says taps and small drags reach the children.

The rows live inside the VerticalScrollView, which probably already intercepts vertical drags on its own. Making a row clickable should therefore not break vertical scrolling of the strip. Horizontal drags over a row reach the header's intercept the same way as drags over a title.

Each anonymous listener has to capture its values as finals. In addDayHeader the date parameter is already final. In addAppointments I make the date parameter final, and copy the enhanced-for variable into a final clickedEntry before building the listener. Each onClick reads the dayClickListener field at tap time and checks it for null. The setter and the clickable flag stay in sync, but the check makes a tap safe even if a view somehow stays clickable after the listener is cleared, and passing null is the way to stop taps.

Nothing else changes. setDates, updateLayoutHeight, updateColumnWidths and scrollToDate do not care about clickability, and the row and title sizes are untouched. The new DayColumn method iterates appointmentViews, which are the same views refreshAppointments attaches, so rows added to the column are covered.

A test should pin down several cases. With no listener, titles and rows report isClickable() false after setDates. Setting a listener after setDates flips them all to true, and setting null flips them back. performClick on the second title delivers that column's date to onDayTitleClicked. performClick on a row delivers the column's date and the same AppointmentEntry instance the row was built from. A row whose appointment has an empty title still delivers its entry, even though it displays the calendar title. With no listener, a simulated horizontal drag starting on a title still reaches onHeaderScrolled with deltas from the first move.

@@ -64,6 +64,19 @@
         void onHeaderScrolled(float offset);
     }
 
+    public interface DayClickListener {
+        /**
+         * Called when the title of the column for date is tapped.
+         */
+        void onDayTitleClicked(Date date);
+
+        /**
+         * Called when one of date's all-day appointment rows is tapped; entry is the appointment
+         * the row was built from.
+         */
+        void onAllDayAppointmentClicked(Date date, CalendarAppointments.AppointmentEntry entry);
+    }
+
     /**
      * One day's views: the title, its vertical stack of all-day appointment rows, and two 1px
      * dividers at its right edge, all placed by absolute X inside the shared FrameLayouts.
@@ -142,6 +155,17 @@
 
         int getAppointmentCount() {
             return appointmentViews.size();
+        }
+
+        /**
+         * Titles and rows only take taps while a DayClickListener is set, so without one every
+         * touch falls through to the header exactly as before.
+         */
+        void setTapsEnabled(boolean enabled) {
+            dayTitle.setClickable(enabled);
+            for (View appointmentView : appointmentViews) {
+                appointmentView.setClickable(enabled);
+            }
         }
     }
 
@@ -180,6 +204,7 @@
     private float density;
 
     private HeaderScrollListener headerScrollListener;
+    private DayClickListener dayClickListener;
 
     public DayHeaderView(Context context) {
         super(context);
@@ -323,12 +348,22 @@
             textMonthYearView.setText(
                     String.format(Locale.getDefault(), "%s %d", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), calendar.get(Calendar.YEAR)));
         }
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayClickListener != null) {
+                    dayClickListener.onDayTitleClicked(date);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; undo that while nobody listens.
+        day.setClickable(dayClickListener != null);
         timeGrid.addView(day);
 
         dayColumns.add(new DayColumn(date, position, day));
     }
 
-    private void addAppointments(Date date, int dayIndex) {
+    private void addAppointments(final Date date, int dayIndex) {
         DayColumn column = dayColumns.get(dayIndex);
 
         // Each all-day entry for the date becomes a 25dp row, kept in the order
@@ -344,6 +379,16 @@
                 title = entry.entity.getCalendarTitle();
             }
             nameView.setText(title);
+            final CalendarAppointments.AppointmentEntry clickedEntry = entry;
+            appointmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayClickListener != null) {
+                        dayClickListener.onAllDayAppointmentClicked(date, clickedEntry);
+                    }
+                }
+            });
+            appointmentView.setClickable(dayClickListener != null);
             column.appointmentViews.add(appointmentView);
         }
         column.refreshAppointments();
@@ -442,6 +487,17 @@
 
     public void setHeaderScrollListener(HeaderScrollListener headerScrollListener) {
         this.headerScrollListener = headerScrollListener;
+    }
+
+    /**
+     * Reports taps on day titles and all-day rows; null stops reporting and makes them
+     * non-clickable again, so drags starting on them scroll the header without the slop.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        for (DayColumn column : dayColumns) {
+            column.setTapsEnabled(dayClickListener != null);
+        }
     }
 
     /**
